Filling the keys of a setting's dívida and index rows accepts input that can never be stored properly. A setting whose key lacks a part copies the gap into every row, and a dívida row without a code, or repeating another row's code, passes unnoticed until the save. A setting with no key at all fails with a bare NullPointerException. Such input should be refused at that point with an IllegalStateException saying what is wrong, leaving the rows refused untouched. Settings without such rows must still be accepted. Asking whether a null dívida code is registered should answer no.

The dívida and index rows of a setting do not point at it for their key; they hold copies of its entidade, exercicio and sequencia. The join columns on the dívida list are read-only, as the comment above that mapping says, so whatever the filling methods copy is what the row is stored under. That makes these methods the last place where a bad key can be explained in the terms of this class.

Today they copy without looking. If id is null, the first call to id.getEntidade() raises a NullPointerException that says nothing about a setting. If id exists but its sequencia is null, nothing fails at all: the null goes into each row, the method returns normally, and the trouble surfaces later, when the provider or the database meets an incomplete composite key.

The dívida code has the same weakness. The code is only written when item.getDivida() is not null; otherwise the key keeps what it had, and the present comment admits that this is null for a newly created key. So a row with neither a loaded dívida nor a code in its key leaves the method with a key that has a hole in it.

Repeated codes are the other invalid case. Every row of the list receives the same three setting parts, so the dívida code is the only part that tells rows apart. Two rows with one code end up with equal keys. What follows depends on how the save is done: probably a provider error about a duplicate identity, or possibly one row quietly winning over the other. Neither tells the user that the same dívida was entered twice.

Take a setting with entidade 1, exercicio 2024, sequencia 3 and rows whose loaded dívidas have codes 10, 12 and 10. Under the present lines the method finishes, and the first and third rows both hold the key 1, 2024, 3, 10. Under the new lines it throws IllegalStateException with the text "Row 3 of entidadeCorrecaoDivida repeats dívida 10", and no row's key has been written.

Take next a setting with entidade 1, exercicio 2024 and no sequencia, with one interest index. At present the index gets a key with a null sequencia and a back-reference, and the caller sees success. With the new check the call fails with "The setting's key has no sequencia to copy into the JUROS index", and the index keeps the key and link it had before.

I want the dívida checks to cover the whole list before the first key is written. Checking inside the existing forEach would be shorter, but a bad third row would then leave the first two already rewritten. For a list that may have come from another setting, a half-converted state is worse than either outcome. A separate pass costs one small set of codes, which is nothing next to saving the rows.

Dropping repeated rows silently is the obvious alternative, and I reject it. The rows are entities, and picking which one survives is a decision this class has no basis for. Likewise I do not want to skip a row without a code, because the user would believe that dívida was covered by the setting. Refusing is the only answer that loses nothing.

The key check must only run when there is something to fill. A null or empty dívida list currently goes through even when id is null, and an absent index returns at once. I keep both: the list guard now also returns on an empty list, before the key is looked at, and the index check sits after the null test on indice. The fine methods stay out of this, because they hand over a reference to the setting and not copied values, so a part set on the key afterwards is still reached through it.

Which code counts for a row needs one definition, used both by the check and by the copy. A loaded dívida wins, as it does now, and otherwise the code already in the key stands. A loaded dívida whose own code is null counts as no code, even when the key held one: today that null overwrites the key, so the row is already broken, and falling back to the old code would leave the key disagreeing with the association. A null row in the list, which now fails with a NullPointerException, is reported like a row without a code.

possuiDividaCadastrada has a related oddity. It compares with Objects.equals, so asking about null answers true as soon as some row has a key without a code. A missing code is not a registered dívida, so a null question should give false straight away. For real codes the stream stays as it is, including the documented rule that it matches on the key and not on the loaded dívida.

IllegalStateException fits because nothing is passed as an argument; it is the setting itself that is not ready. The message names the missing part, or the row by its position counted from one, since a row without a code has nothing else to be named by. The service calls all six filling methods one after another, so a failure now surfaces there. It still has to be checked that nothing around it catches NullPointerException on purpose, and that sequencia is always assigned before these calls, though a null copied there could not have made a usable key anyway.

Two pieces of documentation have to move along. The header promises a NullPointerException for a null id, which stops being true, and it should also say why the fine methods are more lenient. The comment on the dívida mapping should mention that equal codes are refused. One thing I leave alone is that an existing key object is reused: two rows sharing a single key object would still overwrite each other, and that is a different question from whether the input has usable codes.

Tests should pin both sides of each rule. For the dívida rows: a missing id, each of the three parts missing in turn, a null row, a row with no code, a repeated code where one side comes from the key and the other from a loaded dívida, and an assertion that earlier rows are unchanged after a refusal. Valid distinct rows should get the same keys as now, and null or empty lists should pass with a null id. For the indexes, one refusal and one absent index with a null id are enough, and possuiDividaCadastrada(null) should be false even when a row's key has no code.

@@ -3,8 +3,11 @@
  * sequência. Its fine ranges, special fines, dívidas and three index rows are saved and deleted
  * with it. None of these children gets its key or link filled by the mappings alone. The set...Id
  * methods copy this setting's key or reference into each child, and they must run after id is set
- * and before the children are flushed. The dívida and index methods dereference id and throw
- * NullPointerException when it is null.
+ * and before the children are flushed. The fine methods only store a reference to this setting, so
+ * they do not look at its key. The dívida and index methods copy the values of the key, so when
+ * they have a child to fill they throw IllegalStateException if the key is missing or incomplete.
+ * The dívida method also refuses rows without a dívida code and rows that repeat one, because
+ * their keys could not be stored.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -17,8 +20,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Convert;
@@ -100,7 +105,8 @@
     private List<EntidadeCorrecaoMultaEspecial> correcaoMultaEspecial = new ArrayList<>();
 
     // Every join column is read-only, so this association writes no key columns at all;
-    // setEntidadeCorrecaoDividaId must copy them into each row's key.
+    // setEntidadeCorrecaoDividaId must copy them into each row's key. Only the dívida code tells
+    // the rows of one setting apart, so that method refuses a repeated code.
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumns({
             @JoinColumn(name = "entidade", referencedColumnName = "entidade", insertable = false, updatable = false),
@@ -154,11 +160,20 @@
 
     /**
      * Copies this setting's key and the dívida code into the key of each dívida row.
+     *
+     * <p>The rows are checked as a whole first, so when one is refused no key has been changed.
+     * An absent or empty list is accepted whatever the state of this setting's key.
+     *
+     * @throws IllegalStateException when there are rows and this setting's key is missing or
+     *         incomplete, or when a row is null, has no dívida code or repeats the code of an
+     *         earlier row
      */
     public void setEntidadeCorrecaoDividaId() {
-        if (entidadeCorrecaoDivida == null) {
+        if (entidadeCorrecaoDivida == null || entidadeCorrecaoDivida.isEmpty()) {
             return;
         }
+        exigirChaveCompleta("the dívida rows");
+        exigirDividasIdentificadas();
         entidadeCorrecaoDivida.forEach(item -> {
             // An existing key object is reused and overwritten, so a row moved from another
             // setting takes this setting's key.
@@ -166,13 +181,48 @@
             itemId.setEntidade(id.getEntidade());
             itemId.setExercicio(id.getExercicio());
             itemId.setSequencia(id.getSequencia());
-            // Without a loaded dívida, the key keeps its previous dívida code, which is null for a
-            // newly created key.
-            if (item.getDivida() != null) {
-                itemId.setDivida(item.getDivida().getDivida());
-            }
+            // Never null here, because exigirDividasIdentificadas has refused rows without a code.
+            itemId.setDivida(codigoDivida(item));
             item.setId(itemId);
         });
+    }
+
+    /**
+     * Refuses the dívida list unless every row has a dívida code of its own.
+     *
+     * <p>All rows get the same entidade, exercício and sequência, so two rows with one code would
+     * end up with equal keys.
+     *
+     * @throws IllegalStateException for the first row that is null, has no code or repeats one
+     */
+    private void exigirDividasIdentificadas() {
+        Set<Long> codigos = new HashSet<>();
+        // Counted from one, as a row without a code can only be named by its position.
+        int posicao = 0;
+        for (EntidadeCorrecaoDivida item : entidadeCorrecaoDivida) {
+            posicao++;
+            Long codigo = item == null ? null : codigoDivida(item);
+            if (codigo == null) {
+                throw new IllegalStateException(
+                        "Row " + posicao + " of entidadeCorrecaoDivida has no dívida code");
+            }
+            if (!codigos.add(codigo)) {
+                throw new IllegalStateException(
+                        "Row " + posicao + " of entidadeCorrecaoDivida repeats dívida " + codigo);
+            }
+        }
+    }
+
+    /**
+     * Returns the dívida code a row is to be stored under, or null when it has none.
+     */
+    private static Long codigoDivida(EntidadeCorrecaoDivida item) {
+        // A loaded dívida wins over the code in the key, even when its own code is null: the old
+        // code would then disagree with the association.
+        if (item.getDivida() != null) {
+            return item.getDivida().getDivida();
+        }
+        return item.getId() == null ? null : item.getId().getDivida();
     }
 
     // The three wrappers differ only in the enum constant passed, whose value fills the indice
@@ -193,6 +243,8 @@
         if (indice == null) {
             return;
         }
+        // Checked before the row is touched, so a refused index keeps the key and link it had.
+        exigirChaveCompleta("the " + tipo.name() + " index");
         // Copies the setting's three key parts, then marks which index it is, and finally sets the
         // back-reference that the mappedBy side needs.
         EntidadeCorrecaoIndiceId indiceId = indice.getId() == null ? new EntidadeCorrecaoIndiceId() : indice.getId();
@@ -205,9 +257,14 @@
     }
 
     /**
-     * True when the dívida with this code is one of the setting's dívidas.
+     * True when the dívida with this code is one of the setting's dívidas. A null code is never
+     * registered.
      */
     public boolean possuiDividaCadastrada(Long divida) {
+        // Without this, null would match a row whose key exists but has no dívida code yet.
+        if (divida == null) {
+            return false;
+        }
         // Matches on the code stored in each row's key, not on the loaded dívida, so rows whose
         // key has not been filled yet are not found. A null list gives false.
         return entidadeCorrecaoDivida != null && entidadeCorrecaoDivida.stream()
@@ -220,4 +277,29 @@
     public boolean utilizaCorrecaoEspecial() {
         return correcaoEspecial != null;
     }
+
+    /**
+     * Refuses to go on unless all three parts of this setting's key are set.
+     *
+     * <p>Dívida and index rows hold copies of these parts, so a part that is set later would not
+     * reach them.
+     *
+     * @param destino what is about to receive the key, as named in the message
+     * @throws IllegalStateException when the key or one of its parts is missing
+     */
+    private void exigirChaveCompleta(String destino) {
+        if (id == null) {
+            throw new IllegalStateException("The setting has no key to copy into " + destino);
+        }
+        exigirParteChave("entidade", id.getEntidade(), destino);
+        exigirParteChave("exercicio", id.getExercicio(), destino);
+        exigirParteChave("sequencia", id.getSequencia(), destino);
+    }
+
+    private static void exigirParteChave(String parte, Object valor, String destino) {
+        if (valor == null) {
+            throw new IllegalStateException(
+                    "The setting's key has no " + parte + " to copy into " + destino);
+        }
+    }
 }
